The rule for giving up a hold on the native update manager, and freeing it when the last hold goes, is written out four times in UpdateManager, once in a noticeably different style. State it in one place so the copies cannot drift apart, with no change in behaviour for callers.

Four places in this class lower callCounter and then decide whether to clean: the finally block of callWithHandle$app, the finally blocks that follow the start of the check and fetchNotes futures, and destroy. All of them apply the same rule: if the decrement reaches zero and cleanable is not null, call cleanable.clean(). The fetchNotes copy hides this behind an int named isClean that is set to 1 or 0 and then compared with 1, so a reader has to work out that it matches the others. This rule decides when native memory is freed, so a later fix applied to only three of the four copies would mean a leak or an early free.

I want a single private instance method, releaseReference, that does the decrement, the zero test, the null test and the clean. The two static methods call it on their updateManager argument, and the other two call it on this. I could simply rewrite the isClean part to look like its neighbours, but that would still leave four copies to keep in step. The wasDestroyed check has to stay in destroy, because it guards only the object's own reference; a finishing call must always drop its count, whether or not destroy has run.

Take fetchNotes with destroy arriving while the future is being started. The count is 2 during the start and 1 after destroy, and the finally block brings it to 0. Today isClean becomes 1 and clean() runs; with the shared method the decrement returns 0 and clean() runs as well. Without destroy, the count goes from 2 to 1, isClean is 0, and nothing is cleaned either way. If cleanable is null, reaching zero still does nothing.

The decrement must remain a single atomic step whose returned value is tested, since reading the counter again afterwards could let two threads both see zero. The release also stays ahead of the await in check. A test should pin down that destroy on an idle manager cleans once, that a second destroy does nothing, and that destroy during a call defers cleaning until that call's finally block.

@@ -173,9 +173,7 @@
         } finally {
             // If destroy ran during the call, this decrement is the last one and frees the object:
             // 1, then 2 at entry, 1 after destroy, 0 here, so clean runs.
-            if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                cleanable.clean();
-            }
+            releaseReference();
         }
 
     }
@@ -219,9 +217,7 @@
         } finally {
             // Released before awaiting, so destroy during the await can free the manager while the
             // future continues on its own cloned handle.
-            if (updateManager.callCounter.decrementAndGet() == 0L && updateManager.cleanable != null) {
-                updateManager.cleanable.clean();
-            }
+            updateManager.releaseReference();
         }
         // Polls the future until it finishes, completes it into a RustBuffer, frees the future and
         // lifts the buffer to UpdateStatus. A failure status is mapped through
@@ -280,13 +276,7 @@
                     FfiConverterOptionalTypeLang.INSTANCE.lower(lang)
             );
         } finally {
-
-            int isClean;
-            // isClean is 1 exactly when this decrement dropped the count to zero.
-            isClean = updateManager.callCounter.decrementAndGet() == 0 ? 1 : 0;
-            if (isClean == 1 && updateManager.cleanable != null) {
-                updateManager.cleanable.clean();
-            }
+            updateManager.releaseReference();
         }
         return Welrizo_kitKt.uniffiRustCallAsync(
                 futureHandle,
@@ -370,9 +360,14 @@
         if (wasDestroyed.compareAndSet(false, true)) {
             // With no call in progress the count goes 1→0 and the native object is freed now;
             // otherwise the last call's finally block frees it.
-            if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                cleanable.clean();
-            }
+            releaseReference();
+        }
+    }
+
+    // Drops one count; whoever brings it to zero frees the native object, if there is one.
+    private void releaseReference() {
+        if (callCounter.decrementAndGet() == 0L && cleanable != null) {
+            cleanable.clean();
         }
     }
 }
